The pending-bookings list notices when the user scrolls near its end, but nothing comes of it. The adapter flips an internal flag and then does nothing else. The screen has no way to learn that more bookings should be fetched, and no way to reset the flag once a page has arrived. It also has no tidy way to show the spinner row the adapter already knows how to draw.

The screen hosting the list should be told once each time the user nears the end. It should be able to say that a page has finished loading, and to show or hide a spinner row at the bottom. Clearing the list should let paging start over.

Today the constructor attaches an `OnScrollListener` when the RecyclerView already has a `LinearLayoutManager`. On every scroll the listener reads `totalItemCount` and `lastVisibleItem` and compares them against `visibleThreshold`, which is 5. When `!loading && totalItemCount <= lastVisibleItem + visibleThreshold` holds, it sets `loading = true`, and that is the whole effect. Nothing outside the scroll listener's own check reads `loading`, and nothing resets it. The flag works like a one-shot latch that nobody listens to. The threshold arithmetic is already written and commented, so the missing piece is clearly the consumer: a way to tell the host that the end is near.

The adapter also already treats a null entry in `mList` as a spinner. `getItemViewType` maps null to `VIEW_PROG`, `onCreateViewHolder` builds a `ProgressBar` holder, and `onBindViewHolder` makes it indeterminate. The fragment that builds this adapter passes its own `mBookingList` and the activity. It has no way to place or remove such a null row except by reaching into its own list and calling notify methods itself, and it would have to get the positions right. So the natural feature is load-more paging built on the pieces already present: a callback, a reset, and footer helpers.

I add a public `OnLoadMoreListener` interface beside the existing `OnItemClickListener`, with a single `onLoadMore()` method, and a `setOnLoadMoreListener` setter next to `setOnItemClickListener`. The field that holds it sits with the other listener field. The existing comment on `loading` says only that the scroll listener sets it true. That stops being the whole story, so I rewrite it to say the flag stays true until `setLoaded` or `clear`.

Inside `onScrolled`, at the moment the flag flips to true, I notify the listener if one is set. I do not call it directly. Scroll callbacks can run while the RecyclerView is in a layout pass, and a host that reacts by calling `showLoadingFooter` would then be calling `notifyItemInserted` at a time RecyclerView complains about. So the call is posted to the RecyclerView with `recyclerView.post`, and the listener is checked again inside the runnable in case it was cleared in between. Referring to `recyclerView` from the anonymous `Runnable` means the `onScrolled` parameter must be final for older Java levels, so I mark it final. That changes nothing for RecyclerView, which only calls the method.

I keep the trigger condition exactly as it is. The existing comment's example still holds with the new behaviour attached. With 30 items and position 24 the last visible one, 30 <= 29 is false and nothing happens. At position 25, 30 <= 30 is true, `loading` becomes true and `onLoadMore` is posted once. On the next scroll event at position 26, `!loading` is false, so no second call happens. Today the same two scrolls just set the flag and stop. I extend the comment to say the listener is told once and not again until `setLoaded`.

I considered adding a `dy > 0` check so that only downward scrolls fire. That would change when `loading` is set, which the task does not ask for, and it would stop a short first page from fetching the next page on its own. I left it out. A list with fewer than about six items will therefore trigger on the first scroll event RecyclerView delivers. That is probably what a paging screen wants.

For resetting there are two small methods. `setLoaded()` puts `loading` back to false, and `isLoading()` lets the host ask. I also reset `loading` in `clear()`. A cleared list starts from nothing, and leaving the latch set would mean the refreshed list could never page again. `clear` still empties the list and calls `notifyDataSetChanged` as before; only the flag changes. I do not touch `setFilter`, `addAll`, `insert` or the remove methods. Filtering is not a fresh load, and the host decides when a page is done.

The footer helpers are `showLoadingFooter` and `hideLoadingFooter`. `showLoadingFooter` appends a null, unless the list already ends in null, and calls `notifyItemInserted` at the new last index. With three bookings it inserts at index 3, and `getItemCount` becomes 4. A second call while the footer is present does nothing, so a spinner never appears twice. `hideLoadingFooter` removes the last entry only if it is null and calls `notifyItemRemoved` at that index. On an empty list, or one whose last entry is a booking, it returns without touching anything. On an empty list, `showLoadingFooter` adds the null, which gives a lone spinner row. That is a reasonable first-load state.

One consequence needs stating. Until `setFilter` runs, `mList` is the caller's own list by reference, as the constructor comment says. So the footer's null lands in the fragment's `mBookingList` too. The host must call `hideLoadingFooter` before appending a page, or it will find a null in the middle of its data. I document that on the methods. I do not copy the list in the constructor, because the fragment probably relies on sharing it and the task asks for nothing of the kind.

The footer also counts toward `getItemCount`, so the threshold test includes it. With 30 bookings plus a footer, `totalItemCount` is 31. That is harmless, because `loading` is already true while the footer shows. A host that has no more pages should simply not call `setLoaded` again, or it will be told again near the end. I mention in the constructor's comment that the end-of-list callback exists only under the same `LinearLayoutManager` condition as the listener, so a late-set layout manager gets no callbacks.

The allot button is unaffected. Spinner rows use `ProgressViewHolder`, which has no button. The click handler reads `getAdapterPosition` at click time, so inserting or removing the footer at the end cannot point a visible row's button at the wrong booking. Binding of real rows is untouched.

A test should pin down several things. `onLoadMore` runs exactly once per crossing of the threshold, and again only after `setLoaded`. `clear` makes it fire again. `showLoadingFooter` is idempotent and adds one null at the end. `hideLoadingFooter` removes only a trailing null and leaves a list ending in a booking unchanged. `getItemViewType` reports `VIEW_PROG` for the footer index and `VIEW_ITEM` for the others.

@@ -62,10 +62,12 @@
     // before loading more.
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set true by the scroll listener when the user nears the end of the list.
+     * Set true by the scroll listener when the user nears the end of the list, and kept true until
+     * setLoaded or clear resets it, so the load-more listener is told only once per page.
      */
     private boolean         loading;
     private OnItemClickListener listener;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * An Activity rather than a plain Context, so the allot dialog can call finish on it.
      */
@@ -76,8 +78,17 @@
     }
 
     /**
+     * Told when the user scrolls to within visibleThreshold rows of the end. The host should fetch
+     * the next page and call setLoaded once it has been added.
+     */
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
+
+    /**
      * Keeps the caller's list by reference. The scroll listener is added only if the
-     * RecyclerView's layout manager is already a LinearLayoutManager when the adapter is built.
+     * RecyclerView's layout manager is already a LinearLayoutManager when the adapter is built;
+     * without it the load-more listener is never told anything.
      */
     public AddNewPendingBookingsAdapter(ArrayList<BookingDetails> mList, RecyclerView mRecyclerView, Activity context) {
         this.mList = mList;
@@ -86,14 +97,28 @@
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
             mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                public void onScrolled(final RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     totalItemCount = linearLayoutManager.getItemCount();
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 30 items and position 24 the last visible one, 30 <= 24 + 5 is false
-                    // and nothing changes; at position 25 the test is 30 <= 30 and loading is set.
+                    // and nothing changes; at position 25 the test is 30 <= 30, loading is set and
+                    // the load-more listener, if any, is told once; it is not told again until
+                    // setLoaded or clear resets loading.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         loading = true;
+                        if (onLoadMoreListener != null) {
+                            // Posted rather than called here, because scroll callbacks can run
+                            // during layout, when the adapter must not be changed.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onLoadMoreListener != null) {
+                                        onLoadMoreListener.onLoadMore();
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
 
@@ -109,6 +134,10 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     @Override
@@ -252,14 +281,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Also resets loading, so a cleared list can page again from the start.
+     */
     public void clear() {
         mList.clear();
+        loading = false;
         notifyDataSetChanged();
     }
 
     public void addAll(ArrayList<BookingDetails> list) {
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the current page as loaded, so the next approach to the end tells the load-more
+     * listener again. A host with no more pages should not call it.
+     */
+    public void setLoaded() {
+        loading = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends a null entry, shown as a spinner row, unless the list already ends with one. Until
+     * setFilter runs the list is the caller's own, so the null is added there too; call
+     * hideLoadingFooter before appending the next page.
+     */
+    public void showLoadingFooter() {
+        if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+            return;
+        }
+        mList.add(null);
+        notifyItemInserted(mList.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row if the list ends with one; otherwise does nothing.
+     */
+    public void hideLoadingFooter() {
+        if (mList.isEmpty() || mList.get(mList.size() - 1) != null) {
+            return;
+        }
+        int position = mList.size() - 1;
+        mList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
